The bitmap cache can only be emptied completely. Under moderate memory pressure that throws away every cached emotion frame, which then has to be decoded again. Callers should be able to shrink the cache to part of its budget, dropping only the least recently used bitmaps.

Today the cache is a single LruCache whose budget is a sixteenth of the heap, counted in bytes through sizeOf. The only way to release memory on purpose is clearCache, which calls evictAll. The memory-trim path and the chatroom screen both call clearCache. So any trim request, however mild, discards every decoded emotion bitmap. The next animation then has to decode them all again. Nothing in between exists, even though LruCache already evicts in least-recently-used order.

I want a public method that keeps a given percentage of the budget. LruCache already has trimToSize, which evicts from the cold end until the total is at or below a target, and maxSize, which reports the budget. So the method only works out the target from the percentage and hands it over. I use a percentage of the budget rather than an absolute byte count, because callers have no idea what the budget is on a given device. I also shrink only the current contents and leave the budget alone. Changing maxSize for good would stop the cache from growing back once memory frees up, which is not the goal.

For the edge cases, a percentage of zero or below goes to clearCache, so the existing behaviour is reached in one consistent way. A percentage of 100 or more returns without doing anything, since the cache is already held to its full budget. I do the multiplication in long before dividing, so maxSize times the percentage cannot overflow int on a large heap. clearCache itself does not change, so the two callers keep their current behaviour. The comment in the constructor says eviction only happens when the total goes past the budget. I extend it to mention the explicit trim.

For example, with a 256 MB heap the budget is 16777216 bytes. Holding 12 MB of bitmaps and calling the new method with 50 gives a target of 8388608, so only the least recently used bitmaps beyond 8 MB are dropped. Today the only option, clearCache, drops all 12 MB. A test should pin down that 0 empties the cache, that 100 leaves the contents intact, and that a middle value leaves size() at or below the computed target while keeping the most recently used entry.

@@ -22,7 +22,8 @@
     
     private HelloImageCacheCompat() {
     	// The budget is counted in bytes through sizeOf. For example, a 256 MB heap gives a 16 MB
-    	// cache, and the least recently used bitmaps are evicted once the total goes past it.
+    	// cache, and the least recently used bitmaps are evicted once the total goes past it, or
+    	// when trimCache asks for the cache to be shrunk below it.
     	final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 16);
 		mBitmapCachePool = new LruCache<String, Bitmap>(maxMemory) {
 			@Override
@@ -69,6 +70,22 @@
 	public void clearCache() {
 		mBitmapCachePool.evictAll();
 	}
+
+	/**
+	 * Shrinks the cache to keepPercent of its byte budget, evicting the least recently used
+	 * bitmaps first. 0 or less empties it like clearCache; 100 or more leaves it untouched.
+	 */
+	public void trimCache(int keepPercent) {
+		if (keepPercent <= 0) {
+			clearCache();
+			return;
+		}
+		if (keepPercent >= 100) {
+			return;
+		}
+		int targetSize = (int) ((long) mBitmapCachePool.maxSize() * keepPercent / 100);
+		mBitmapCachePool.trimToSize(targetSize);
+	}
     
 	private String generateMd5(String input) {
 		// The MD5 digest of the URL's default-charset bytes is read as a signed BigInteger. Its
